The count filters can only read a count from the first row of the query result. That works when the provider returns a single aggregated row. It gives the wrong number when a query legitimately matches several rows and each row carries part of the total, for example one row per member of a selection. Callers have no way to say that the count column should be added up across all rows. I'd like an opt-in option to request a summed count. It must survive being passed around as a Parcelable, and the current behaviour must stay the default for every existing caller.

Right now the object holds a URI, a selection, its arguments and the name of a count column. `getCount` returns -1 if the column name or the cursor is null. Otherwise it calls `cursor.moveToFirst()` and returns whatever `ORMHelper.queryInt` yields for the count column on that row. If that is null, it returns -1. Anything past the first row is ignored. That is fine for the existing callers. They build the object with selections like "id=?" or "name=?" and a single argument, so the provider probably answers with one row per lookup.

The gap is that the class has no way to describe a query whose answer is spread over several rows. A selection such as "id IN (?,?)" against the user table, with a per-user count column, would return two rows. `getCount` would report only the first user's number. The caller could sum the rows itself, but then it has to know about cursors and the column name. That knowledge is exactly what this class exists to encapsulate. The filter model just hands the cursor back to `getCount`.

I'll add a boolean flag, `mSumAllRows`, fixed at construction like the other fields. The four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing false. Every Kotlin call site that uses four arguments keeps compiling and keeps getting first-row behaviour. I considered a setter instead, but all the fields are final and the object is effectively immutable once built. A mutable flag would be the odd one out and would invite it to change after the loader is created. A separate subclass would also work, but the `CREATOR` only knows how to build this class, so the flag has to live here anyway.

Because the object crosses component boundaries as a Parcelable, the flag must be written and read. I'll append it after the column name as a byte, using `writeByte` and `readByte() != 0`. That keeps the existing order intact and only extends it at the end. The javadoc on the parcel constructor lists the read order, so it needs to mention the flag too. Parcels here are an in-process transport between components rather than something persisted across app versions, so extending the layout at the end is safe. `FilterModel` reads this object through `readParcelable` with this class's loader, so it needs no change.

For the summing path I'll keep `getCount`'s early return for a null column or null cursor. Then I'll branch to a private helper when the flag is set. The helper uses the return value of `moveToFirst` rather than ignoring it, so an empty cursor never has `queryInt` called on it. It walks with `moveToNext` and calls `queryInt` once per row, keeping the result in a local rather than calling it twice as the first-row path does. Null values are skipped. If no row produced a non-null value, including the empty-cursor case, it returns -1. That matches the existing "no count available" convention instead of reporting a misleading 0. Otherwise it returns the running total.

I deliberately leave the first-row path untouched, including its double call to `queryInt` and its unchecked `moveToFirst`. Changing that is a separate concern, and existing results must stay identical. The `getCount` javadoc currently says the cursor is moved to its first row. In summing mode it instead ends up past the last row, so that comment has to describe both cases. `toString` lists every field, so it should show the flag as well, or debugging output would hide which mode an instance is in.

Example one: a cursor with rows whose count column holds 3, 5 and null, and the flag set. Today's logic, which is also what the default keeps, gives 3. With the flag the result is 3 + 5 = 8, with the null row skipped. Example two: an empty cursor. With the flag the helper sees `moveToFirst` return false and yields -1 without touching a column. In default mode the behaviour is whatever it is today, unchanged.

Edge cases worth noting: a summed total could overflow int for absurd counts. The existing return type is int and the per-row values are already ints, so I'll accept that rather than widen the API. A null column name still short-circuits to -1 before the flag is consulted, same as now. The loader creation does not change. Summing happens purely on the cursor the loader delivers, so the projection and sort order stay null.

A test should pin down several things. A parcel round trip must preserve the flag both as true and as false. Instances built with the four-argument constructor must report the flag as false after a round trip. With the flag, a multi-row cursor must return the sum. Null-valued rows must be ignored, and an all-null or empty cursor must return -1. Without the flag, the same multi-row cursor must still return only the first row's value. The default-mode test guards against the new branch accidentally leaking into existing behaviour.

No caller has to change. New callers that want a summed count pass true as the fifth argument. The rest of the pipeline, meaning the filter model holding the object and the loader it creates, carries the flag along through the parcel without knowing about it.

@@ -34,23 +34,36 @@
     private final String mWhere;
     private final String[] mWhereArgs;
     private final Uri mUri;
+    private final boolean mSumAllRows;
 
     public FilterTableInfo(Uri uri, String where, String[] whereArgs, String countColumnName) {
+        this(uri, where, whereArgs, countColumnName, false);
+    }
+
+    /**
+     * @param sumAllRows when true, getCount adds up the count column over every row of the
+     *                   cursor instead of reading only the first row.
+     */
+    public FilterTableInfo(Uri uri, String where, String[] whereArgs, String countColumnName,
+                           boolean sumAllRows) {
         super();
         mUri = uri;
         mWhere = where;
         mWhereArgs = whereArgs;
         mCountColumnName = countColumnName;
+        mSumAllRows = sumAllRows;
     }
 
     /**
-     * Reads in the same order writeToParcel writes: URI, selection, arguments, column name.
+     * Reads in the same order writeToParcel writes: URI, selection, arguments, column name,
+     * summing flag.
      */
     private FilterTableInfo(Parcel in) {
         mUri = in.readParcelable(Uri.class.getClassLoader());
         mWhere = in.readString();
         mWhereArgs = in.createStringArray();
         mCountColumnName = in.readString();
+        mSumAllRows = in.readByte() != 0;
     }
 
     public CursorLoader createLoader(Context context) {
@@ -63,11 +76,17 @@
 
     /**
      * Returns -1 when there is no column name, no cursor, or queryInt returns null. The cursor is
-     * moved to its first row before reading, so its previous position is lost.
+     * moved to its first row before reading, so its previous position is lost. When summing all
+     * rows, every row is visited and the cursor is left past its last row; -1 is returned if no
+     * row holds a value.
      */
     public int getCount(Cursor cursor) {
         if (mCountColumnName == null || cursor == null) {
             return -1;
+        }
+
+        if (mSumAllRows) {
+            return sumCounts(cursor);
         }
 
         cursor.moveToFirst();
@@ -75,6 +94,22 @@
             return ORMHelper.queryInt(cursor, mCountColumnName);
 
         return -1;
+    }
+
+    private int sumCounts(Cursor cursor) {
+        int total = 0;
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                Integer value = ORMHelper.queryInt(cursor, mCountColumnName);
+                if (value != null) {
+                    total += value;
+                    found = true;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return found ? total : -1;
     }
 
     @Override
@@ -88,6 +123,7 @@
         dest.writeString(mWhere);
         dest.writeStringArray(mWhereArgs);
         dest.writeString(mCountColumnName);
+        dest.writeByte((byte) (mSumAllRows ? 1 : 0));
     }
 
     @Override
@@ -97,6 +133,7 @@
                 ", mWhere='" + mWhere + '\'' +
                 ", mWhereArgs=" + Arrays.toString(mWhereArgs) +
                 ", mCountColumnName='" + mCountColumnName + '\'' +
+                ", mSumAllRows=" + mSumAllRows +
                 '}';
     }
 }
